The read-agent and motif items in the recently viewed row each carry their own copy of the same behaviour: sizing the item, listening for clicks, storing the tracking tag, and sending it as a click event after the page opens. Any change to how clicks are tracked has to be made twice, and the two copies can drift apart unnoticed. Please have that shared behaviour live in one place, with each item type keeping only what is specific to it. Pages opened, tracking ids, types, positions and the conditions for sending events must all stay exactly as they are.

The two clickable holders, ReadAgentHolder and MotifHolder, are near twins. Both extend ListItemHolder, both implement View.OnClickListener, both call ItemSizeUtils.setItemSize on the item view and register themselves as its listener. Both then build a ListItemEventCell, store it under R.id.list_item_event_cell, and read it back in onClick to pass it to GalaxyEventSender.sendHorizontalListItemClick.

The click half is the part that worries me most. After the page opens, each holder fetches the tag with an assignment inside a condition, checks it for null, checks its type, casts it and sends it with the current column, sourceFrom and fromPage. These lines are the same in both classes, down to the variable names. If an argument of that call changes, someone has to remember the other holder, and nothing in the compiler or the types points at it when the old form still compiles.

What really differs is small. A read agent opens a profile by user id, and its cell carries either a tid or a user id with the type "author" or "user". A motif opens by its own id and always reports "motif". The views they fill differ as well. Everything else is one behaviour written twice, so the natural home for it is a common parent for these two holders.

I therefore put an abstract inner class, RecentlyViewedHolder, between ListItemHolder and the two holders. Its constructor does the sizing and registers the listener, storeEventCell writes the tag, and onClick does the sending. It has to be a non-static inner class like the others, because it reads getDataSourceId, sourceFrom and fromPage from the enclosing adapter, exactly as the holders do now.

For the click I want the whole sequence in the parent, not only a helper that sends the event. The rule is that an item is tracked only if it was opened, and that rule is part of what is duplicated. So the parent asks the subclass to open the bound item through openBoundItem, which answers whether it did. A false answer ends the click there. The subclass keeps its own guard, since only it knows which field holds the item and which id matters.

An alternative is a generic holder that owns the bound item and takes a type parameter for it. I decide against that. The two item types are only known to share RecentlyViewedProvider here, and the setData checks rely on instanceof with a concrete class, which a type parameter cannot express without also passing a Class object around. That would be more machinery than the duplication costs. Static helpers on the adapter would also work for the sending, but they would leave the constructor and the onClick skeleton repeated.

The binding code gets simpler as a consequence. Today onBindViewHolder tests for ReadAgentHolder and for MotifHolder and makes the same setData call with items.get(position) in both branches. With setData(RecentlyViewedProvider) declared abstract in the parent, one instanceof check on RecentlyViewedHolder covers both. The DividerHolder branch stays separate because it passes a null Object, and a PaddingHolder still matches none of the checks, so the comment above them remains right.

The read-agent tag deserves care. Take an agent with user type 2, a dyUserInfo whose tid is "T100", and a user id of "u7", bound at adapter position 0. The present single expression stores a cell with id "T100", type "author" and position 1. I split the expression into an isAuthor flag and an id, and the call then passes "T100", "author" and 0 + 1, so the cell is the same. On a click the profile still opens with "u7", because openBoundItem uses getUserId as the current onClick does.

The awkward corner is user type 2 with no dyUserInfo. Today the id falls back to the user id while the type is still "author", because the two ternaries test different conditions. Using isAuthor for both parts must not flatten that. The id keeps its additional null test on getDyUserInfo and the type looks at the flag alone, so an agent like that reports "u7" with "author" before and after.

Positions are the other trap. The read-agent cell always adds one to the adapter position, whereas the motif cell adds one only when headerCount is not above zero. A motif at position 0 with headerCount 0 reports 1, and one at position 4 with headerCount 2 reports 4. It is tempting to compute the position in the parent, but that would change the reported numbers. So storeEventCell takes the finished position as a parameter and each holder goes on calculating its own.

The tag check itself can be shortened safely. The current condition tests the fetched object for null and then for being a ListItemEventCell, and instanceof is already false for null, so a single instanceof gives the same result. If no tag has been stored, no event goes out, and the order of events is kept: the page opens first and the tag is read afterwards.

Two small shifts in timing come with the move, and I consider both harmless. The click listener is now set before the subclass looks up its child views, but no click can arrive while the constructor is running. And the context is taken from the clicked view before the guard instead of inside it, which only reads a value that then goes unused when the item is missing or has no id. A motif with an empty id is therefore still neither opened nor tracked.

Nothing outside has to follow. The feed holder that owns this adapter constructs it, hands it new data through setDataSource and sets the source text with setSourceFrom, and none of that is affected. The names ReadAgentHolder and MotifHolder stay, as do their constructors, so onCreateViewHolder should need no attention. I pass the id to storeEventCell as a String; that is probably the type of all three ids involved, given how they are used for opening pages, and compiling settles it.

A test should pin the stored cells and the clicks for both item types. For read agents I would cover an author with a tid, an author without dyUserInfo and a plain user; for motifs, headerCount at zero and above zero. For clicks, a bound item with an id should open its page and send exactly one event carrying the stored cell, and an item with an empty id should do neither. Running the same click cases against both holders also guards the point of this work, which is that they share one behaviour.

@@ -137,11 +137,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders are matched by class; a PaddingHolder falls through every check and is never
         // bound.
-        if (holder instanceof ReadAgentHolder) {
-            ((ReadAgentHolder) holder).setData(items.get(position));
-        }
-        if (holder instanceof MotifHolder) {
-            ((MotifHolder) holder).setData(items.get(position));
+        if (holder instanceof RecentlyViewedHolder) {
+            ((RecentlyViewedHolder) holder).setData(items.get(position));
         }
         if (holder instanceof DividerHolder) {
             ((DividerHolder) holder).setData((Object) null);
@@ -164,19 +161,59 @@
         sourceFrom = from;
     }
 
-    class ReadAgentHolder extends ListItemHolder implements View.OnClickListener {
+    /**
+     * Base of the holders that open a page on click. It sizes the item, keeps the ListItemEventCell
+     * tag on the item view and sends that tag once the page has been opened.
+     */
+    abstract class RecentlyViewedHolder extends ListItemHolder implements View.OnClickListener {
+
+        RecentlyViewedHolder(ImageManager imageLoader, ViewGroup parent, @LayoutRes int layoutRes) {
+            super(imageLoader, parent, layoutRes);
+            ItemSizeUtils.setItemSize(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        public abstract void setData(RecentlyViewedProvider data);
+
+        /**
+         * Opens the page of the bound item. Returns false, opening nothing, when there is no bound
+         * item or it has no id.
+         */
+        abstract boolean openBoundItem(Context context);
+
+        /**
+         * The position is stored as given; each subclass applies its own offset.
+         */
+        void storeEventCell(String id, String type, int position) {
+            itemView.setTag(R.id.list_item_event_cell, new ListItemEventCell(getDataSourceId(), id, type, position));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!openBoundItem(v.getContext())) {
+                return;
+            }
+            // The event is sent only when setData has stored a tag, i.e. only after a successful
+            // bind.
+            Object tag = itemView.getTag(R.id.list_item_event_cell);
+            if (tag instanceof ListItemEventCell) {
+                GalaxyEventSender.sendHorizontalListItemClick(GalaxyManager.getCurrentColumn(), sourceFrom, fromPage, (ListItemEventCell) tag);
+            }
+        }
+    }
+
+    class ReadAgentHolder extends RecentlyViewedHolder {
         private IconAreaView iconArea;
         private TextView nickView;
         private NewsItemBean.ReadAgent readAgent;
 
         ReadAgentHolder(ImageManager imageLoader, ViewGroup parent, @LayoutRes int layoutRes) {
             super(imageLoader, parent, layoutRes);
-            ItemSizeUtils.setItemSize(itemView);
             iconArea = itemView.findViewById(com.netease.vopen.R.id.icon);
             nickView = itemView.findViewById(R.id.title);
-            itemView.setOnClickListener(this);
-        }
-
+        }
+
+        @Override
         public void setData(RecentlyViewedProvider data) {
             // Any other data type is ignored, and the holder keeps the views and readAgent from
             // its last bind.
@@ -197,40 +234,35 @@
             // When userType is 2, the tag uses the dyUserInfo tid (if present) and the type
             // "author"; otherwise it uses userId and "user". The position is 1-based, so adapter
             // position 0 is reported as 1. The position is captured at bind time.
-            itemView.setTag(R.id.list_item_event_cell, new ListItemEventCell(getDataSourceId(), readAgent.getUserType() == 2 && readAgent.getDyUserInfo() != null ? readAgent.getDyUserInfo().getTid() : readAgent.getUserId(), readAgent.getUserType() == 2 ? "author" : "user", getAdapterPosition() + 1));
-        }
-
-        @Override
-        public void onClick(View v) {
+            boolean isAuthor = readAgent.getUserType() == 2;
+            String id = isAuthor && readAgent.getDyUserInfo() != null ? readAgent.getDyUserInfo().getTid() : readAgent.getUserId();
+            storeEventCell(id, isAuthor ? "author" : "user", getAdapterPosition() + 1);
+        }
+
+        @Override
+        boolean openBoundItem(Context context) {
             // The profile is always opened by userId, even for an author whose tracking id is a
             // tid.
             if (DataUtils.isNotNull(readAgent) && DataUtils.isNotEmpty(readAgent.getUserId())) {
-                Context context = v.getContext();
                 NewsJumper.openProfile(context, new ProfileArgs().id(readAgent.getUserId()));
-                Object obj;
-                // The event is sent only when setData has stored a tag, i.e. only after a
-                // successful bind.
-                if ((obj = itemView.getTag(R.id.list_item_event_cell)) != null && obj instanceof ListItemEventCell) {
-                    ListItemEventCell eventCell = (ListItemEventCell) obj;
-                    GalaxyEventSender.sendHorizontalListItemClick(GalaxyManager.getCurrentColumn(), sourceFrom, fromPage, eventCell);
-                }
-            }
-        }
-    }
-
-    class MotifHolder extends ListItemHolder implements View.OnClickListener {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    class MotifHolder extends RecentlyViewedHolder {
         private NewsItemBean.MotifInfo motifInfo;
         private NTESImageView2 imageView;
         private TextView titleView;
 
         MotifHolder(ImageManager imageLoader, ViewGroup parent, @LayoutRes int layoutRes) {
             super(imageLoader, parent, layoutRes);
-            ItemSizeUtils.setItemSize(itemView);
             imageView = itemView.findViewById(R.id.image);
             titleView = itemView.findViewById(R.id.title);
-            itemView.setOnClickListener(this);
-        }
-
+        }
+
+        @Override
         public void setData(RecentlyViewedProvider data) {
             // A non-motif item is ignored, so the previous motifInfo and views stay as they were.
             if (data instanceof NewsItemBean.MotifInfo) {
@@ -248,21 +280,17 @@
         private void setTrackingTag() {
             // The position is shifted by one only when there are no read agents. Example: with
             // headerCount 0, position 0 is reported as 1; with headerCount 2, position 4 stays 4.
-            itemView.setTag(R.id.list_item_event_cell, new ListItemEventCell(getDataSourceId(), motifInfo.getId(), "motif", getAdapterPosition() + (headerCount > 0 ? 0 : 1)));
-        }
-
-        @Override
-        public void onClick(View v) {
+            storeEventCell(motifInfo.getId(), "motif", getAdapterPosition() + (headerCount > 0 ? 0 : 1));
+        }
+
+        @Override
+        boolean openBoundItem(Context context) {
             // Items without an id are neither opened nor tracked.
             if (DataUtils.isNotNull(motifInfo) && DataUtils.isNotEmpty(motifInfo.getId())) {
-                Context context = v.getContext();
                 NewsJumper.openMotifById(context, motifInfo.getId());
-                Object obj;
-                if ((obj = itemView.getTag(R.id.list_item_event_cell)) != null && obj instanceof ListItemEventCell) {
-                    ListItemEventCell eventCell = (ListItemEventCell) obj;
-                    GalaxyEventSender.sendHorizontalListItemClick(GalaxyManager.getCurrentColumn(), sourceFrom, fromPage, eventCell);
-                }
-            }
+                return true;
+            }
+            return false;
         }
     }
 
